The VIP sign-in tests only cover the happy path: a coupon list with three activated rows, one tap on the sign-in button, and one failed activation. Several awkward inputs go untested. Nothing checks a member with no coupons at all, a coupon-list request that fails, a second tap on a day that is already signed, or a retry after a failed activation. These are exactly the cases where the screen could show stale counts, double-activate or stay stuck. The tests should pin down each of them without loosening any existing check.

The helper `open()` stubs `finance.consumer.findGiftCouponList_v2` with the fixed `COUPONS` reply. It starts `BkVipActivity` and polls until the sign-in button exists and the top ticket count reads "3". That "3" is hard-wired, so every test that opens the screen sees the same three activated rows. No test can open it on any other coupon reply. That is the first gap: the helper cannot express an edge-case input, so no edge case is tested.

I want `open` to take the coupon reply and the expected top count as parameters. The existing no-argument `open()` stays and delegates with `COUPONS` and "3", so the three current callers do not change. Its javadoc currently says it waits for "3". I am moving that description onto the two-argument version, which must now talk about `topCount` in general, and I am giving the short delegate its own one-line comment.

There is a subtlety with zero. The current comment argues that reading "3" proves the reply has been bound, not just the layout. For an empty list the expected count is probably "0", and a "0" may well be in the view before any reply arrives. A wait on "0" therefore proves little. I am adding a second condition to the poll: `server.lastRequest("finance.consumer.findGiftCouponList_v2")` must not be null. `lastRequest` is already used in the logged-out test, so this is the same call used the same way. A sent request still does not mean a bound reply, so the empty-list test also calls `idleUntilQuiet()` before it reads the counts. I am writing that caveat into the javadoc so a later reader does not mistake the "0" wait for proof of binding.

New replies need constants, next to `COUPONS` and in the same style. `EMPTY_COUPONS` is a successful reply with an empty `data` array. `COUPONS_FAIL` is a failed reply built like the failing activation reply already in `activationBranches`: `rsp_code` "fail", `error_code` "1" and an `error_msg`. `ACTIVATED` is an ordinary activation success with `signInDay` 5. Day 25 is the one the existing comment marks as unlocking the coupon and reloading the list, and 5 keeps clear of it.

The empty-list case comes first. A member who has never received a coupon should see zero in the top, useless and use counts. Signing in should still work, because signing in is what earns the coupons. If the adapter reached for the first row of the list to fill these counts, an empty list would break the screen. The new test opens on `EMPTY_COUPONS` with expected count "0", lets the queue go quiet, and asserts "0" for all three count views. It then taps sign-in and checks two things: an activation request was sent, and the button reads "今日已签". It sets no activation answer of its own. The first test does not set one either and still gets `member_coupons_id` MC9 back from the request, so a default stub for that method probably exists in the base class.

The failed list is the second case. Today `open()` would simply time out on such a reply, because the count would never become "3", so no test could reach it. The new test sets `COUPONS_FAIL` itself, starts the activity directly as the logged-out test does, and waits for the list request to go out. Once the queue is quiet, it checks that the reply's `error_msg` text "礼券查询失败" is shown as a toast. That is how the activation failure already reports its message, so the screen probably reuses the same path. The test also checks that the sign-in button is still there and reads "立即签到". The sign-in info is a separate request, and a coupon-list failure should not take the whole screen down with it.

The third case is the repeated tap. At the end of `vipListShowsCardCountsAndActivatesToday` the button reads "今日已签", the remaining count reads "还需签到20次" and a dialog is showing. Nothing stops a user from tapping the button again. The screen should not send a second `activationGiftCoupon` request for a day that is already signed, and the remaining count should not drop again. I am extending that test with a second click and `idleUntilQuiet()`. Then it asserts that `server.getRequests("finance.consumer.activationGiftCoupon")` has size 1, and that the button and remaining-count texts are unchanged. The count of 1 relies on the stub server starting fresh for each test, which is probably how the base class sets it up. This test makes exactly one activation before the second tap.

Here is what that looks like with concrete values. Today the test ends after the first activation with "今日已签" and "还需签到20次", and never finds out what a second tap does. With the new lines, a second tap that wrongly fires a request makes the size 2 and the assertion fails. A tap that decrements again shows "还需签到19次" and the next assertion fails. A correct screen leaves size 1, "今日已签" and "还需签到20次".

The fourth case is the retry after failure. The failure branch of `activationBranches` checks the toast and that the button still reads "立即签到". It does not check that the remaining count held at "还需签到21次", and it does not check that the button is actually usable again. A screen could keep the label and still ignore further taps. I am adding the remaining-count check. Then the test records how many activation requests exist so far, which include the day-25 ones from activity `a`. It stubs `ACTIVATED`, taps again, and expects exactly one more request and the button to read "今日已签". Counting relative to a recorded value, as the test already does for `calendars`, keeps the check independent of how many requests the first half made.

I considered writing these cases as parameterised tests over a table of replies, but the file is built from plain `@Test` methods that share a helper. The cases also assert different things, toasts in one and counts in another. Separate methods in the existing style read better. I also considered putting the failed-list case inside `open()` behind a flag, but `open()` asserts success by design. A failing list has nothing to wait for except the request itself, so that test bypasses the helper, the way `loggedOutListOffersLogin` does.

No existing assertion is removed or weakened. The `open()` wait is only strengthened by the request condition, and the two-argument form with `COUPONS` and "3" behaves exactly as the old body did. The file header says what the tests exercise, so it has to mention the new cases. Otherwise it would claim the tests cover only the happy path and the two activation replies.

The edge cases to pin down are an empty `data` array, a `fail` list reply, a tap on an already signed day and a tap after a failed activation. All of them use stubs, helpers and ids already in use here: `setAnswer`, `getRequests`, `lastRequest`, `toast`, `text`, `click`, `idleUntil` and `idleUntilQuiet`. None of them needs a new import.

Two expectations are probable rather than certain and still have to be checked against the screen. The first is that the empty list shows "0" rather than a blank. The second is that the stubbed sign-in info gives "还需签到21次" on the second activity as it does on the first. Both match what a user would expect, and if either fails, the screen needs a fix and the test should stay as it is.

@@ -2,7 +2,9 @@
  * Exercises the VIP sign-in screen under Robolectric against a stubbed server. open() stubs the
  * gift-coupon list, starts BkVipActivity and waits until the list has bound. The tests then click
  * through the ads, the coupon counts, the calendar and the sign-in button, and they check how each
- * activation reply is handled. One test binds VipTabAdapter to a bare RecyclerView to check the
+ * activation reply is handled. Edge cases open the screen on an empty or failed coupon list, tap
+ * the sign-in button again on a day already signed, and retry after a failed activation. One
+ * test binds VipTabAdapter to a bare RecyclerView to check the
  * holder type of each row, and another leaves the user logged out. Each stubbed answer is set
  * before the click that sends its request, so that the reply is already in place.
  */
@@ -49,18 +51,34 @@
             + "{\"member_coupons_id\":\"L1\",\"coupons_key\":\"lj_399\",\"coupons_mun\":1,\"is_activate\":\"Y\",\"coupons_validity\":\"2027-12-31\"},"
             + "{\"member_coupons_id\":\"J1\",\"coupons_key\":\"jh\",\"coupons_mun\":3,\"is_activate\":\"Y\",\"coupons_validity\":\"2027-12-31\"}]}";
 
+    /** A successful reply that lists no coupons at all, as for a member who has none yet. */
+    static final String EMPTY_COUPONS = "{\"rsp_code\":\"succ\",\"data\":[]}";
+
+    /** A failed reply to the coupon list; its error_msg is what the screen should show. */
+    static final String COUPONS_FAIL = "{\"rsp_code\":\"fail\",\"error_code\":\"1\",\"error_msg\":\"礼券查询失败\"}";
+
+    /** An ordinary activation success on a day that does not unlock the coupon. */
+    static final String ACTIVATED = "{\"rsp_code\":\"succ\",\"data\":{\"signInDay\":5,\"url\":\"\"}}";
+
+    /** Opens the screen on COUPONS and waits until the top ticket count reads "3", jh's coupons_mun. */
+    private BkVipActivity open() {
+        return open(COUPONS, "3");
+    }
+
     /**
-     * Waits up to 8000 ms for two things: the sign-in button must exist and the top ticket count
-     * must read "3", jh's coupons_mun. Reading the count only after that proves the coupon reply
-     * has been bound, not just the layout.
+     * Waits up to 8000 ms until the coupon list has been requested, the sign-in button exists and
+     * the top ticket count reads topCount. With COUPONS that is "3", and reading it proves the
+     * coupon reply has been bound, not just the layout. A "0" may stand before any reply, so
+     * callers expecting it also let the queue go quiet before reading the counts.
      */
-    private BkVipActivity open() {
-        server.setAnswer("finance.consumer.findGiftCouponList_v2", COUPONS);
+    private BkVipActivity open(String coupons, String topCount) {
+        server.setAnswer("finance.consumer.findGiftCouponList_v2", coupons);
         BkVipActivity a = start(BkVipActivity.class, (Bundle) null);   // as MineTabFragment's 签到 entry
         // contentEquals compares against the CharSequence from getText without converting it to a
         // String first.
-        boolean ok = idleUntil(() -> a.findViewById(R.id.item_vip_fg_btn_signin) != null
-                && "3".contentEquals(((TextView) a.findViewById(R.id.item_vip_user_info_txt_topticket_num)).getText()), 8000);
+        boolean ok = idleUntil(() -> server.lastRequest("finance.consumer.findGiftCouponList_v2") != null
+                && a.findViewById(R.id.item_vip_fg_btn_signin) != null
+                && topCount.contentEquals(((TextView) a.findViewById(R.id.item_vip_user_info_txt_topticket_num)).getText()), 8000);
         assertTrue(ok);
         return a;
     }
@@ -101,6 +119,14 @@
         assertEquals("今日已签", text(a, R.id.item_vip_fg_btn_signin));
         assertEquals("还需签到20次", text(a, R.id.item_vip_fg_txt1));
         assertTrue(dialog().isShowing());
+
+        // A second tap on a day already signed must not activate again: the request count stays
+        // at one and the button and remaining count keep their signed values.
+        click(a.findViewById(R.id.item_vip_fg_btn_signin));
+        idleUntilQuiet();
+        assertEquals(1, server.getRequests("finance.consumer.activationGiftCoupon").size());
+        assertEquals("今日已签", text(a, R.id.item_vip_fg_btn_signin));
+        assertEquals("还需签到20次", text(a, R.id.item_vip_fg_txt1));
     }
 
     @Test
@@ -128,6 +154,34 @@
         idleUntilQuiet();
         assertEquals("今日礼券已激活", toast());
         assertEquals("立即签到", text(b, R.id.item_vip_fg_btn_signin));
+        assertEquals("还需签到21次", text(b, R.id.item_vip_fg_txt1));
+
+        // After a failure the button still works: a retry that succeeds sends one more request
+        // and signs the day.
+        int activations = server.getRequests("finance.consumer.activationGiftCoupon").size();
+        server.setAnswer("finance.consumer.activationGiftCoupon", ACTIVATED);
+        click(b.findViewById(R.id.item_vip_fg_btn_signin));
+        idleUntilQuiet();
+        assertEquals(activations + 1, server.getRequests("finance.consumer.activationGiftCoupon").size());
+        assertEquals("今日已签", text(b, R.id.item_vip_fg_btn_signin));
+    }
+
+    @Test
+    public void emptyCouponListShowsZeroCountsAndStillSignsIn() throws Exception {
+        loginAs("0");
+        BkVipActivity a = open(EMPTY_COUPONS, "0");
+        // "0" may stand before the reply arrives, so let the list request settle before reading.
+        idleUntilQuiet();
+        assertEquals("0", text(a, R.id.item_vip_user_info_txt_topticket_num));
+        assertEquals("0", text(a, R.id.item_vip_user_info_txt_useless_num));
+        assertEquals("0", text(a, R.id.item_vip_user_info_txt_use_num));
+
+        // Signing in does not depend on already having coupons.
+        assertEquals("立即签到", text(a, R.id.item_vip_fg_btn_signin));
+        click(a.findViewById(R.id.item_vip_fg_btn_signin));
+        idleUntilQuiet();
+        assertNotNull(server.lastRequest("finance.consumer.activationGiftCoupon"));
+        assertEquals("今日已签", text(a, R.id.item_vip_fg_btn_signin));
     }
 
     @Test
@@ -149,6 +203,20 @@
     }
 
     @Test
+    public void failedCouponListShowsItsErrorAndKeepsSignIn() throws Exception {
+        loginAs("0");
+        // open() waits for a count that a failed reply never brings, so start the screen directly.
+        server.setAnswer("finance.consumer.findGiftCouponList_v2", COUPONS_FAIL);
+        BkVipActivity a = start(BkVipActivity.class, (Bundle) null);
+        assertTrue(idleUntil(() -> server.lastRequest("finance.consumer.findGiftCouponList_v2") != null, 8000));
+        idleUntilQuiet();
+        assertEquals("礼券查询失败", toast());
+        // The sign-in part comes from its own request and stays usable.
+        assertNotNull(a.findViewById(R.id.item_vip_fg_btn_signin));
+        assertEquals("立即签到", text(a, R.id.item_vip_fg_btn_signin));
+    }
+
+    @Test
     public void loggedOutListOffersLogin() {
         // No loginAs here, so the screen opens logged out.
         BkVipActivity a = start(BkVipActivity.class, (Bundle) null);
